The last step of filling in a ship node's coordinates, putting latitude and longitude on the node and saving it, is written out separately for the address source and for the zip code location source. Anyone changing how coordinates are saved must find and match both. Have that step exist once, and make the choice between the sources easier to read. Which values get saved, and when, must stay the same.

Both sources of coordinates end in the same three steps: set the latitude on the node, set the longitude, call update(). In updateShipNodeCoordinates they sit in the else branch, two levels deep, with values from oPI. In the zip code location method they appear again with values from oLocation, this time threaded through a local d that first holds the latitude and is then reused for the longitude. The two copies do the same job but do not look alike, so a change to one is easy to miss in the other.

I want one private static method, storeCoordinates, that takes the node and the two values, sets both and updates the row. The pair then always travels together, and d disappears. I considered having the zip lookup return its values so that a single store call sits at the end of updateShipNodeCoordinates. That needs a holder for two numbers and another null check for the case where no location is found, which is more machinery than the duplication deserves. A small shared method leaves each source deciding for itself whether it has anything to store.

While touching the else branch I also turn the oPI != null wrapper into an early return. The comment above it already says the node is left unchanged when neither address is available, and a return states that directly. What remains is one flat choice: look up by zip when the address is incomplete, otherwise store the address values. The public signature stays as it is, which matters because YFS_OrganizationImpl calls this static method as well.

Take an address with latitude 12.5 and longitude 45.0. Today the else branch sets 12.5 and 45.0 on the node and calls update() once; afterwards storeCoordinates does the same, in the same order. Take an address with latitude 12.5 and a null longitude, and a location holding 40.5 and -74.0. Today the node gets 40.5 and -74.0 through d and one update(); afterwards the same two values arrive as arguments, again with one update(). With a null oPI or a null oLocation, nothing is set and update() is not called, before or after.

I keep the new Double(...) conversions at the zip call, because what the location getters return is defined elsewhere and the conversion is known to suit it. There is one tiny shift: both conversions now happen before the node is touched, so if converting the longitude failed, the latitude would no longer already be set on the in-memory object. The exception would still propagate and update() would still not be reached, so the saved row is unaffected by that. Tests should pin down the two stored cases above, each with exactly one update(), plus the two cases where the node must stay untouched: no address at all, and no matching location.

@@ -85,14 +85,13 @@
 			}
 		}
 		// With neither address available, the node is left unchanged.
-		if (oPI != null) {
-			if (incompleteCoordinates(oPI.getLatitude(), oPI.getLongitude())) {
-				updateShipNodeCoordinatesFromZipCodeLocation(oEnv, oNode, oPI);
-			} else {
-				oNode.setLatitude((oPI.getLatitude()));
-				oNode.setLongitude((oPI.getLongitude()));
-				oNode.update();
-			}
+		if (oPI == null) {
+			return;
+		}
+		if (incompleteCoordinates(oPI.getLatitude(), oPI.getLongitude())) {
+			updateShipNodeCoordinatesFromZipCodeLocation(oEnv, oNode, oPI);
+		} else {
+			storeCoordinates(oNode, oPI.getLatitude(), oPI.getLongitude());
 		}
 	}
 
@@ -109,13 +108,20 @@
 			YFS_Zip_Code_Location oLocation = YFS_Zip_Code_LocationDBHome
 					.getInstance().selectWithWhere(oEnv, pltQueryBuilder);
 			if (oLocation != null) {
-				Double d = new Double(oLocation.getLatitude());
-				oNode.setLatitude((d));
-				d = new Double(oLocation.getLongitude());
-				oNode.setLongitude((d));
-				oNode.update();
+				storeCoordinates(oNode, new Double(oLocation.getLatitude()),
+						new Double(oLocation.getLongitude()));
 			}
-
 		}
 	}
+
+	/**
+	 * Sets both coordinates on the node and updates its row. Every source of coordinates ends
+	 * here, so the two values are always written together.
+	 */
+	private static void storeCoordinates(YFS_Ship_Node oNode, Double latitude,
+			Double longitude) {
+		oNode.setLatitude(latitude);
+		oNode.setLongitude(longitude);
+		oNode.update();
+	}
 }
